An image built from the server's data takes over width, height, aspect ratio and corner radius even when the number cannot be used. A width or height of 0, an aspect ratio that is zero, negative or not finite, or a corner radius that is negative or not finite reaches the view as if it were a real value, so a fallback for a missing value never applies. Such values should count as not sent, however the image is created from that data. A corner radius of 0, negative widths and heights, and a corner radius passed by the caller must keep working as today.

`create` copies `aspectRatio`, `width` and `height` straight from `imageData`, and it takes `imageData?.cornerRadius` whenever the caller passes no corner radius. The only state these lines treat as missing is null. A number that is present but meaningless, such as a width of 0, is therefore handed on exactly like a real one. A view that writes something like `width ?: default` then gets 0 instead of its default, and a view that divides by the aspect ratio divides by zero. I have not checked which views do this, but all four properties can be null, so a fallback on null is probably the common pattern.

The right place to settle this is `create` itself. `createFromImageData` and `toZImageData` both delegate to it, and callers across cart, header and snippet code use one or another of these factories. If each view had to test for zero or negative numbers, the same rule would be repeated many times and would sooner or later differ between views. Mapping an unusable number to null also needs no new concept, because null is already what a view gets when the server leaves the value out.

The rule cannot be the same for all four values, so I want three small private functions in the companion object. An aspect ratio has to be finite and greater than zero, since neither 0 nor a negative number describes a shape. A corner radius has to be finite and at least zero. Here 0 is a legitimate value, because it asks for square corners, and turning it into null could let a view apply its own rounding instead. One shared "must be positive" check would get that case wrong.

Width and height need more care. The obvious condition is `> 0`, but on Android a negative dimension can be deliberate: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. App code that builds its own image data may put such a constant there, and I cannot rule that out from these lines. So I only treat 0 as missing and let negative numbers through as they pass today. Width and height are judged separately, so a usable width survives next to a height of 0. The result is then the same as when the server sends only a width.

Take image data with `aspectRatio` 0f, `width` 0, `height` 120 and `cornerRadius` -4f, and no corner radius from the caller. Under the present lines the result carries 0f, 0, 120 and -4f. With the new lines it carries null, null, 120 and null. For ordinary data with `aspectRatio` 1.5f, `width` 300, `height` 200 and `cornerRadius` 0f, both versions give those same four values, so well-formed images do not change.

The `cornerRadius` argument keeps its precedence. It is an `Int` chosen in code by the caller, not a number from the server, so I leave it unchecked and apply the rule only to the fallback on the right of the elvis operator. A caller that passes 8 still gets 8f, even when the data holds -4f. I considered deriving a missing aspect ratio from width and height, but that would give a ratio to images that have none today, which is a different behaviour and not part of this problem.

The comment on `create` has to state the new rule, since it currently describes only the null image and the precedence of the arguments. It also names the scale type and the dimension as winning over the data's own, but not the corner radius, although the code already treats that the same way. I include it there because the sentence about unusable values would otherwise leave the precedence unclear. The signature stays as it is, so the overloads and all existing calls still compile.

Tests should pin the boundaries. An aspect ratio of 0f, -1f, NaN and infinity should give null, while 0.5f stays. A width or height of 0 should give null, while -1 and 1 stay. A corner radius of -1f or NaN from the data should give null, while 0f stays 0f. One case should combine a negative radius in the data with an explicit argument and expect the argument. Another should go through `createFromImageData` or `toZImageData` to show that the shortcuts follow the same rule.

@@ -29,7 +29,11 @@
     companion object {
         /**
          * Never null: a null imageData gives data without url, which the image binders hide. A
-         * scale type or dimension given here wins over the data's own.
+         * scale type, dimension or corner radius given here wins over the data's own.
+         *
+         * The data's own width, height, aspect ratio and corner radius are taken over only when
+         * they hold a usable number. Otherwise they are null here, as if the server had not sent
+         * them, so that the view falls back as it does for a missing value.
          */
         @JvmStatic
         @JvmOverloads
@@ -41,9 +45,9 @@
             cornerRadius: Int? = null,
         ): ZImageData = ZImageData(
             url = imageData?.url,
-            aspectRatio = imageData?.aspectRatio,
-            width = imageData?.width,
-            height = imageData?.height,
+            aspectRatio = usableRatio(imageData?.aspectRatio),
+            width = usableSize(imageData?.width),
+            height = usableSize(imageData?.height),
             scaleType = scaleType ?: imageData?.scaleType,
             placeholderColor = placeholderColor,
             animationData = imageData?.animationData,
@@ -52,7 +56,7 @@
             border = imageData?.border,
             imageFilter = imageData?.imageFilter,
             bgColor = imageData?.bgColor,
-            cornerRadius = cornerRadius?.toFloat() ?: imageData?.cornerRadius,
+            cornerRadius = cornerRadius?.toFloat() ?: usableRadius(imageData?.cornerRadius),
             contentDescription = imageData?.contentDescription,
         )
 
@@ -64,5 +68,24 @@
 
         @JvmStatic
         fun toZImageData(imageData: ImageData?): ZImageData = create(imageData)
+
+        /**
+         * A width or height of 0 is no size to load at. Negative values pass, as they may be
+         * layout constants such as MATCH_PARENT.
+         */
+        private fun usableSize(size: Int?): Int? = size?.takeIf { it != 0 }
+
+        /**
+         * Views may divide by the ratio, so only a finite one above 0 is of use.
+         */
+        private fun usableRatio(ratio: Float?): Float? =
+            ratio?.takeIf { it.isFinite() && it > 0f }
+
+        /**
+         * Unlike a ratio, a radius may be 0: it asks for square corners and must not be taken
+         * for a missing value.
+         */
+        private fun usableRadius(radius: Float?): Float? =
+            radius?.takeIf { it.isFinite() && it >= 0f }
     }
 }
